The booking workout list can only search from the ends. Finding the next or previous occurrence of an entry after a known position means copying or slicing the list and shifting the result back by hand. That is awkward for callers walking through repeated bookings, and it loses the list's type filtering. I want forward and backward searches that start at a given position and return positions in the full list. They should treat the start position as leniently as string searches do. Arguments that are not booking workout entries, null included, should find nothing, as the existing lookups already do.

The class wraps ArrayList so that every lookup has a typed overload taking a BookingWorkoutDto and a final Object overload. The Object overload checks the type and forwards, or returns false or -1 at once. indexOf and lastIndexOf always scan the whole list: indexOf from position 0, lastIndexOf from the last element. A caller that has found one entry and wants the next equal one has no way to say where to begin. The usual workaround is subList(from, size).indexOf(x) plus from. That is easy to get wrong by one, and it goes through a plain list view rather than this class's filtered overloads.

What I want is a pair of methods that belong with the existing ones: indexOf(BookingWorkoutDto, int fromIndex) and lastIndexOf(BookingWorkoutDto, int fromIndex). Each gets a final Object companion that applies the same instanceof test. The pairing matters because the whole point of the class is that Object arguments of the wrong type, and null, never reach a search. A new lookup that skipped that rule would be the odd one out.

For the bounds I follow the convention of String.indexOf and lastIndexOf rather than throwing. A forward search treats a negative fromIndex as 0, and a fromIndex at or past the end finds nothing. A backward search clamps fromIndex down to getSize() - 1, and a negative fromIndex finds nothing. That lets a caller pass "last hit plus one" or "last hit minus one" without checking the ends first. Throwing IndexOutOfBoundsException like removeAt would force those checks onto every loop.

For the implementation I loop over get(i) instead of building on subList. A subList view allocates, and its own indexOf would need its result shifted back. A direct loop over indices is short and clear. I compare with Objects.equals(bookingWorkoutDto, get(i)), so the argument's equals is called on the element, the same direction ArrayList.indexOf uses. The typed overload therefore behaves like the existing indexOf when handed null and the list holds a null. This needs java.util.Objects imported next to ArrayList. The size bound comes from getSize(), which ends at ArrayList.size. The existing note says there is no recursion between size and getSize, and this code stays on that path.

Overload resolution stays unambiguous. A BookingWorkoutDto argument picks the typed two-argument method as the more specific one, just as it does today for the one-argument forms. A null literal also resolves to the typed overload, again matching the existing pairs. The one-argument methods and everything else in the class are untouched, so current callers get what they get today.

The header comment describes which overloads filter by type. It should say that the positional searches follow the same rule. The note that the typed overloads are the only ones reaching ArrayList stays broadly true: the new typed methods read through ArrayList.get, and the Object versions only filter before calling them.

Take a list [a, b, c] where c equals a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no way to ask for the match after position 0. With the new lines, indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. indexOf(a, -5) gives 0, indexOf(a, 3) gives -1, lastIndexOf(a, 10) gives 2, and lastIndexOf(a, -1) gives -1. Passing a String through the Object overload, as in indexOf("x", 0), gives -1 without touching the list. Passing null through an Object-typed variable does the same.

A test should pin down several things. It should check a forward and a backward search that skip the first match. It should cover both clamping directions and the empty list, where every call returns -1. It should check that the Object overloads return -1 for a foreign type and for null. It should also confirm that the returned positions are absolute indices into the list, not offsets from fromIndex.

@@ -2,11 +2,13 @@
  * A list of booking workout entries whose lookup and removal methods only act on BookingWorkoutDto
  * arguments. Each final Object overload tests the type and forwards to a typed overload, which
  * calls the ArrayList implementation; an argument of any other type, or null, gives false or -1
- * without reaching the list.
+ * without reaching the list. Forward and backward searches can also start at a given position,
+ * with the same type filter on their Object overloads.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ArrayBookingWorkoutDto extends ArrayList<BookingWorkoutDto> {
     /**
@@ -39,6 +41,27 @@
         return -1;
     }
 
+    /**
+     * Searches forward starting at fromIndex. A negative fromIndex searches the whole list, and a
+     * fromIndex at or past the end finds nothing. The result is a position in the whole list.
+     */
+    public int indexOf(BookingWorkoutDto bookingWorkoutDto, int fromIndex) {
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (Objects.equals(bookingWorkoutDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(Object obj, int fromIndex) {
+        if (obj instanceof BookingWorkoutDto) {
+            return indexOf((BookingWorkoutDto) obj, fromIndex);
+        }
+        return -1;
+    }
+
     public int lastIndexOf(BookingWorkoutDto bookingWorkoutDto) {
         return super.lastIndexOf((Object) bookingWorkoutDto);
     }
@@ -47,6 +70,26 @@
     public final int lastIndexOf(Object obj) {
         if (obj instanceof BookingWorkoutDto) {
             return lastIndexOf((BookingWorkoutDto) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A fromIndex at or past the end searches the whole
+     * list, and a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(BookingWorkoutDto bookingWorkoutDto, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(bookingWorkoutDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        if (obj instanceof BookingWorkoutDto) {
+            return lastIndexOf((BookingWorkoutDto) obj, fromIndex);
         }
         return -1;
     }
